The stats summary leaves two gaps. The noCellBC and noUMI counters are collected but never printed, so the "Discarded SAM entries" total cannot be broken down by cause. The per-cell UMI lines also fail when the number of selected cells was never set, and print a meaningless rate when it is zero. The report should show both counters, and should explain a missing cell count instead of crashing.

The report prints discarded as one number, labelled "(no cellBC or UMI or unmapped)". Unmapped gets its own line right after it. The public counters noCellBC and noUMI, which callers increment directly, never reach the output. When many records are discarded, the summary cannot tell a barcode problem from a UMI problem. Both counters are already kept, so the fix is to print them as their own lines beside the unmapped count.

The per-cell rate has a sharper problem. Each UMI line computes (float)umis / n10xSelectedCells. That field is an Integer that stays null until setN10xSelectedCells runs, and the class comment says it must be called. If a caller forgets and a UMIstat holds reads, unboxing throws a NullPointerException halfway through printing. Everything already printed is left without the UMI totals. If the count is set to 0, float division gives Infinity, and DEC_FORMATTER prints the infinity symbol as the rate. Neither result tells a user what went wrong.

I put the per-cell text in one private helper used by both UMI lines, so the two lines cannot drift apart. The helper checks for null first, then for a count that is not positive. In either case it returns a suffix saying the rate is unavailable and why. Otherwise it builds exactly the text used today: tab, "=> ", the formatted quotient, " UMIs/cell". I also considered throwing a clearer exception, but that still loses the rest of the report. A diagnostic inside the line keeps the whole summary. The UMI totals print as before either way. The class comment states that the per-cell lines unbox the Integer, which stops being true, so I update it to say what happens without a positive count.

The helper changes nothing for valid input. Take reads r1 1:N, r1 2:N and r3 added to umisWithGene with setN10xSelectedCells(2). The two r1 names share the hashed first token, so umis is 2, and both old and new code print "2	=> 1 UMIs/cell". The 5,000 over 400 example in the existing comment still gives "12". With 3 UMIs and the setter never called, the current code throws. The new code prints "UMIs associated with genes:	3	=> UMIs/cell unavailable (number of selected cells not set)". With a count of 0 it names the 0 instead of printing infinity.

Output does change in one way. Two new lines, "Records without cell barcode:" and "Records without UMI:", follow "Unmapped:", so the UMI lines move down by two. Anything that reads the report by line position needs to move with them. A test should check that noCellBC and noUMI print with the formatter, e.g. 1234 as "1,234". It should also check that printing with reads in a UMIstat and no cell count finishes without an exception and shows the "not set" text. The existing per-cell value for a normal count should stay the same.

@@ -3,8 +3,8 @@
  * Reads are identified by a 64-bit hash of the first space-separated token of their name, so a
  * read that maps to several places is counted once. ReadsHaveGene records whether any record of a
  * read had a gene, and each UMIstat counts distinct reads; callers increment the public int
- * counters directly. setN10xSelectedCells must be called before printStats whenever a UMIstat
- * holds reads, since the per-cell lines unbox that Integer.
+ * counters directly. setN10xSelectedCells should be called before printStats whenever a UMIstat
+ * holds reads; without a positive cell count the per-cell lines state why no rate is given.
  */
 package stats;
 
@@ -112,12 +112,28 @@
 		out.println("SAM records without gene:\t" + DEC_FORMATTER.format(samsWithoutGene));
 		out.println("Discarded SAM entries (no cellBC or UMI or unmapped): " + DEC_FORMATTER.format(discarded));
 		out.println("Unmapped:\t" + DEC_FORMATTER.format(unmapped));
+		// break the discarded total down by the causes counted separately
+		out.println("Records without cell barcode:\t" + DEC_FORMATTER.format(noCellBC));
+		out.println("Records without UMI:\t" + DEC_FORMATTER.format(noUMI));
 		
 		// Printed only when at least one read was added; for example 5,000 UMIs over 400 cells
 		// gives 12.5, printed as "12".
 		if (umisWithGene != null && !umisWithGene.seenReads.isEmpty())
-			out.println("UMIs associated with genes:\t" + DEC_FORMATTER.format(umisWithGene.umis) + "\t=> " + DEC_FORMATTER.format(((float)umisWithGene.umis/ n10xSelectedCells)) + " UMIs/cell");
+			out.println("UMIs associated with genes:\t" + DEC_FORMATTER.format(umisWithGene.umis) + perCellSuffix(umisWithGene.umis));
 		if (umisWithGenomicRegion != null && !umisWithGenomicRegion.seenReads.isEmpty())
-			out.println("UMIs associated with genomic regions:\t" + DEC_FORMATTER.format(umisWithGenomicRegion.umis) + "\t=> " + DEC_FORMATTER.format(((float)umisWithGenomicRegion.umis/ n10xSelectedCells)) + " UMIs/cell");
+			out.println("UMIs associated with genomic regions:\t" + DEC_FORMATTER.format(umisWithGenomicRegion.umis) + perCellSuffix(umisWithGenomicRegion.umis));
+	}
+	
+	/**
+	 * Builds the per-cell part of a UMI line. When the number of selected cells was never set or
+	 * is not positive, the rate cannot be computed, so the text says why instead of failing on
+	 * unboxing or printing an infinite rate.
+	 */
+	private String perCellSuffix(int umis) {
+		if (n10xSelectedCells == null)
+			return "\t=> UMIs/cell unavailable (number of selected cells not set)";
+		if (n10xSelectedCells <= 0)
+			return "\t=> UMIs/cell unavailable (" + n10xSelectedCells + " selected cells)";
+		return "\t=> " + DEC_FORMATTER.format(((float)umis/ n10xSelectedCells)) + " UMIs/cell";
 	}
 }
